The leader-row binding accepts the category, count and eye icons, the bookmark icon and the overlay frame in its constructor, then drops them. Code that holds the binding has no way to reach these views. It cannot swap an icon or show the bookmark, and it cannot lay the overlay over a row, for instance to mark one entry as special. The row binding should keep these views under their parameter names. It should also offer a direct way to show or hide the overlay and to ask whether it is showing. A row built without an overlay must not fail.

The constructor of this abstract binding takes a long, fixed list of views. It stores most of them twice: once under a descriptive name such as cardView, container or titleText, and once under a layout-id name such as itemTopScore, itemScore or textDate that points at the same object. Five parameters are the exception. categoryImage, countImage, eyeImage, ivBookmark and overlay are received and then ignored. The class header says so ("The ImageView and overlay parameters are accepted but not kept"), and so does the constructor's own doc comment ("only keep the call shape and are not stored").

That is the gap. The subclass that builds this binding probably has these views in hand, because it has to pass them through the constructor. Once they are inside the base class they are gone. The adapter does all its row styling through the binding. It sets a background resource on topScoreBorder, a text appearance on textNickName, and reads itemTopScore, itemScore and divider. So there is nowhere it could turn to change an icon or show the overlay. The overlay frame especially looks like something meant to be toggled per row, and nothing in the binding lets anyone toggle it.

What I want is simple. The five views become public final fields under the same names as their parameters, assigned in the constructor like everything else. A small pair of methods then covers the overlay: one to show or hide it, one to report whether it is currently showing. I am keeping the scope to the overlay for behaviour. The icons only need to be reachable. Their meaning (what a "count" or "eye" icon shows for a contest leader) is not something this class knows, so inventing setters for them would be guesswork.

I considered handing the overlay only to subclasses through a protected field, so that each subclass decides how to toggle it. But the rest of the class is plainly designed for outside access. Every stored view is public final, and the adapter reaches into them directly. A protected field would break that pattern, and the adapter would still need a subclass-specific route. Public final fields under the parameter names are the consistent choice.

I also considered adding layout-id aliases for the new fields, the way rootLayout aliases infoContainer. I do not know which layout ids these views would map to. The existing alias block is documented as "the names the row binding and its adapter use (the layout's ids)". Guessing new ids would put names into that block that no layout actually defines. So the new fields get only their parameter names and stay out of the alias block.

Naming needs one check. The constructor parameters are called exactly what I want the fields to be called. Inside the constructor each parameter shadows its field, so the assignments must go through this, the way this.container = container already does. The new fields are public, so a subclass that declared a field of the same name would hide it rather than fail. Legal Java, but it would make the base field harder to reach from the subclass. I expect the subclass simply passes the views up, though that still has to be checked.

Where the assignments go matters for the comments. The constructor has two groups: first the descriptive names, then a comment starting "From here on, the layout-id names reuse views stored above", followed by the aliases. I put the five new assignments at the end of the first group, right after this.container = container and before that comment. The comment stays true, and the alias block is untouched.

The overlay methods have to deal with a missing view. In data bindings a view that a particular layout variant lacks often arrives as null. Nothing here guarantees the overlay is always present, and the base class has no say over which layout the subclass inflates. So the setter does nothing when overlay is null, and the query returns false in that case. That way a row without an overlay behaves as "overlay not showing" instead of throwing from adapter code that has no reason to expect a crash.

For hiding I use View.GONE rather than View.INVISIBLE. The overlay is a FrameLayout sitting somewhere in the card. If it is hidden it should not keep reserving space, and GONE matches how a per-row marker is normally switched off. The query compares against View.VISIBLE exactly. An overlay that some other code has set to INVISIBLE therefore counts as not showing, which is what a caller asking "is the overlay on?" expects. View is already imported for the field types, so no new import is needed. ImageView and FrameLayout are imported too.

Here is one example. Suppose the subclass passes a real FrameLayout as overlay, inflated with visibility GONE. Today nothing can reach it through the binding, and it stays GONE forever. With the new lines, isOverlayVisible() returns false, and after setOverlayVisible(true) the frame's visibility is View.VISIBLE and isOverlayVisible() returns true. After setOverlayVisible(false) it is View.GONE again.

A second example: the subclass passes null for overlay. Today that null is silently dropped, which is harmless. With the new lines, the overlay field holds null, setOverlayVisible(true) returns without touching anything, and isOverlayVisible() returns false. A caller that toggles the overlay on every row keeps working on rows whose layout has no overlay.

Nothing else changes behaviour. The constructor signature and parameter order stay exactly as they are, so the subclass's call still compiles. Every existing field keeps the object it holds today, including the existing quirk that divider is assigned from background. The adapter's reads of itemTopScore, itemTopScoreDivider, itemScore, textInitialHeader, topScoreBorder, textInitial, textNickName, textScore, textTime and divider all return the same views as before. setEventCardModel stays abstract with the same signature. The doc on mEventCardModel, which says this class assigns neither model field, is still true.

Two comments become false and need fixing. The file header's last sentence about the ImageView and overlay parameters not being kept has to say that they are now kept and that the overlay can be toggled. The constructor doc's claim that those five arguments only keep the call shape has to say instead that they are stored under their own names and are not part of the layout-id aliases. The order requirement in that comment still holds.

A test should build a concrete subclass with a real FrameLayout as overlay and real ImageViews. It should assert that each new field is the same instance that was passed in. It should then toggle the overlay and check both getVisibility() and isOverlayVisible() after each call, including an overlay set to INVISIBLE from outside, which must report false. A second case should pass null for overlay and show that both methods work without throwing, with the query returning false. It should also assert that one or two existing aliases, such as itemScore and container, are still the same object, to show the alias block is unaffected.

@@ -3,7 +3,8 @@
  * text views, plus a model that subclasses receive through setEventCardModel. The constructor
  * first fills one group of fields from its parameters. It then fills a second group of layout-id
  * names, each pointing at one of the views already stored, so two names can reach the same view
- * object. The ImageView and overlay parameters are accepted but not kept.
+ * object. The ImageView and overlay parameters are kept under their own parameter names, outside
+ * the layout-id names, and the overlay can be shown or hidden through setOverlayVisible.
  */
 package app.databinding2;
 
@@ -39,6 +40,27 @@
     public final TextView scoreText;
     public final LinearLayout container;
     /**
+     * Category icon as passed to the constructor. May be null when the inflated layout has none.
+     */
+    public final ImageView categoryImage;
+    /**
+     * Count icon as passed to the constructor. May be null when the inflated layout has none.
+     */
+    public final ImageView countImage;
+    /**
+     * Eye icon as passed to the constructor. May be null when the inflated layout has none.
+     */
+    public final ImageView eyeImage;
+    /**
+     * Bookmark icon as passed to the constructor. May be null when the inflated layout has none.
+     */
+    public final ImageView ivBookmark;
+    /**
+     * Layer laid over the row. Use setOverlayVisible to show or hide it; may be null when the
+     * inflated layout has none.
+     */
+    public final FrameLayout overlay;
+    /**
      * Model field for subclasses. eventCardModel below is a separate field, and this class assigns
      * neither.
      */
@@ -70,7 +92,7 @@
 
     /**
      * Arguments must follow this order. categoryImage, countImage, eyeImage, ivBookmark and
-     * overlay only keep the call shape and are not stored.
+     * overlay are stored under the same names; none of the layout-id names points at them.
      */
     public EventCardBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , View background
@@ -116,6 +138,11 @@
         this.infoContainer = infoContainer;
         this.scoreText = scoreText;
         this.container = container;
+        this.categoryImage = categoryImage;
+        this.countImage = countImage;
+        this.eyeImage = eyeImage;
+        this.ivBookmark = ivBookmark;
+        this.overlay = overlay;
         // From here on, the layout-id names reuse views stored above. For example, rootLayout is
         // the same LinearLayout as infoContainer and itemScore is the same one as container, so a
         // change made through one name shows through the other.
@@ -142,6 +169,24 @@
     }
 
     /**
+     * Shows the overlay when visible is true and removes it from the layout (GONE) otherwise.
+     * Does nothing when no overlay view was passed to the constructor.
+     */
+    public void setOverlayVisible(boolean visible) {
+        if (overlay == null) {
+            return;
+        }
+        overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when an overlay view exists and its visibility is VISIBLE.
+     */
+    public boolean isOverlayVisible() {
+        return overlay != null && overlay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Declared only; subclasses decide how the model reaches the views.
      */
     public abstract void setEventCardModel(ContestLeader eventCardModel);
